The school info screen receives a grade_id from the server along with the other ids, but it is read and then thrown away, so nothing else in the app can find out the user's grade id the way it can the dept, major and class ids. Saving is also all-or-nothing: if one numeric id comes back empty or malformed, every id after it goes unsaved. Please store the grade id as an int default alongside the others. A bad value in one id should only skip that id, not the ones after it.

When the code is "0", the callback reads five display names and passes them to showSchoolInfo. It then reads five ids as strings: school_id, dept_id, major_id, grade_id and class_id. It saves school_id as a string default and converts dept, major and class to ints through Integer.parseInt before saving them under the school_info_ keys. A comment in the code even says that grade_id is read but not saved. That is the gap. The value is fetched and then discarded, so any other part of the app that needs the grade id has no stored copy and would have to ask the server again.

The second weakness is in how the saves run. They happen one after another inside the single try block that covers the whole response. If any parseInt throws, the catch at the bottom prints the stack trace and every save after that point is skipped. School_id is saved first as a plain string, so it always survives. But an empty or non-numeric dept_id means major and class are never written, and those keys keep whatever an earlier response left there. Once grade is saved too, the same problem would reach it.

I want every numeric id to be saved on its own. I'll add a small private static helper that takes the App, the key and the raw string. It parses the string, calls putDefaultInt, and catches only NumberFormatException. It reports that exception with printStackTrace, the same way the file already handles errors. The four int saves then become four calls to this helper, with grade placed between major and class to match the order the ids are read. I'll also cast the application to App once into a local variable instead of repeating the cast on every line, so the block stays short. School_id still goes through putDefaultString unchanged, and the new grade key follows the naming of its siblings: school_info_grade_id.

I considered one try/catch around each putDefaultInt line inside onResult. That repeats the same five lines four times in an already long method, so the helper is cleaner. I also considered switching the reads to optString so that a missing id key would no longer stop the saves. That changes a different rule. A missing key still throws from getString before any id is stored, and the comment about names being shown before ids are read stays true. I'm leaving that alone because the task only concerns values that are present but not numeric.

Some edge cases. org.json's getString returns the text "null" for a JSON null. That text fails parseInt and is now skipped instead of aborting the rest. Values with surrounding spaces such as " 12" also fail parseInt, and I'm not trimming them, because that would quietly accept input the code rejects today. Values that fit in an int save exactly as before, so existing readers of the dept, major and class keys see no change. The non-"0" branch, the toast and the loading indicator are untouched.

Take a response with school_id "5", dept_id "12", major_id "", grade_id "3" and class_id "40". Today this saves school_id "5" and dept 12, then parseInt("") throws. Major, class and grade are never saved, and the old class value stays in place. With the helper, school_id "5", dept 12, grade 3 and class 40 are all saved, and only major is skipped with a printed trace. A fully numeric response such as "5", "12", "7", "3", "40" saves the same four keys as today plus school_info_grade_id set to 3.

A test should feed a well-formed response and check that all five keys hold the expected values, including the new grade key. It should then feed one response with an empty middle id and confirm that the ids on either side are still saved and the bad key is left as it was. The header comment and the inline grade comment both describe what gets saved, so I'll update them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's school details from a server response and stores the ids as app defaults. A "0"
  * code passes the five display names to showSchoolInfo, then saves school_id as a string and the
- * dept, major and class ids as ints. Any other code shows the server's msg as a toast.
+ * dept, major, grade and class ids as ints. A numeric id that does not parse is skipped on its own,
+ * so the ids after it are still saved. Any other code shows the server's msg as a toast.
  */
 package app.elvoto.activity;
 
@@ -44,12 +45,15 @@
                     String deptid = schoolinfo.getString("dept_id");
                     String majorid = schoolinfo.getString("major_id");
                     String gradeid = schoolinfo.getString("grade_id");
-                    // grade_id is read, but only the school, dept, major and class ids are saved.
                     String classid = schoolinfo.getString("class_id");
-                    ((App) activity.getApplication()).putDefaultString("school_id", schoolid);
-                    ((App) activity.getApplication()).putDefaultInt("school_info_dept_id", Integer.parseInt(deptid));
-                    ((App) activity.getApplication()).putDefaultInt("school_info_major_id", Integer.parseInt(majorid));
-                    ((App) activity.getApplication()).putDefaultInt("school_info_class_id", Integer.parseInt(classid));
+                    // school_id stays a string; the other ids are saved as ints, each one
+                    // independently so a malformed value does not stop the rest.
+                    App app = (App) activity.getApplication();
+                    app.putDefaultString("school_id", schoolid);
+                    putIdDefault(app, "school_info_dept_id", deptid);
+                    putIdDefault(app, "school_info_major_id", majorid);
+                    putIdDefault(app, "school_info_grade_id", gradeid);
+                    putIdDefault(app, "school_info_class_id", classid);
                 } else {
                     String msg = data.getString("msg");
                     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
@@ -59,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Saves one numeric id as an int default. A value that is not a whole number is reported and
+     * skipped, leaving that key as it was, so the ids saved after it are not affected.
+     */
+    private static void putIdDefault(App app, String key, String value) {
+        try {
+            app.putDefaultInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
